When a notification carrying a "link" extra is tapped while the home screen is already running, nothing opens. The extra is only read when the activity is first created. A new intent only has its data URI looked at. The opposite problem happens on recreation, for example after a rotation or a process restart: the original intent is routed again, so the same link reopens.

Incoming links should behave the same whether the home screen is starting or already open, with the link extra winning over the data URI. Each link should open once and not replay when the screen is recreated.

Today, incoming links are handled in two separate copies. In onCreate, the intent's "link" extra is checked first. When it is present, openModule is called with a PERSONAL_COMM module, a DeepLinkInfo built from the link, and SourceInfo(2, link). Only when the extra is absent is the data URI read. That URI then passes through LinkInterceptor, ClerkLoginHelper and the AppUtils supported-link checks before openLink gets it. onNewIntent holds a second copy of only the data-URI half. Its own comment says that a "link" extra is not looked at there.

That gap matters for a singleTop-style home screen. A push whose payload travels as the "link" extra can arrive while the activity is alive. It reaches onNewIntent, and setIntent stores it, but nothing routes it. The user taps the notification and sees the home screen unchanged.

The other weakness sits in onCreate. The routing runs on every creation, whatever savedInstanceState holds. When the system recreates the activity, getIntent() returns the same intent the earlier instance already acted on. This is especially likely because onNewIntent calls setIntent, so the last delivered link becomes the activity's intent. A rotation after opening a link would therefore open the module or openLink a second time.

Here is a concrete case. An intent arrives through onNewIntent with the extra "link" set to some value L and no data URI. Under the present lines, data is null and nothing happens. Under the new lines, the module opens exactly as it would have in onCreate: PERSONAL_COMM, DeepLinkInfo(L), SourceInfo(2, L).

A second case: the activity was created from an intent whose data URI is a supported short link, and it is then recreated with a non-null savedInstanceState. Today openLink runs again with that URI. After the change, onCreate skips routing, because the earlier instance already handled it.

I want one private routing method that takes an Intent. It keeps the existing order: the extra first, and the data URI only when the extra is absent, run through the same three filters with the same calls. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls it with the new intent, still inside the existing !nfcHandled check. Sharing the method means the two entry points cannot drift apart again, which is how the gap arose in the first place.

I considered just copying the extra check into onNewIntent. That would leave two copies of the filter chain and add a second copy of the extra handling. The filter chain already carries a long explanatory comment in onCreate, and moving it once into the helper keeps that explanation in one place.

For the recreation guard, I considered removing the extra and data from the intent after routing. That would alter the intent in a way other code may still read. The splash hand-off in onCreate's else branch copies both the data and the "link" extra across, for example. Testing savedInstanceState is the standard signal that this is a restore rather than a fresh launch. It changes nothing stored and only touches the routing decision.

The "link" key now appears in the helper and in the splash branch. That branch forwards the extra with hasExtra, putExtra and getStringExtra. I want a single public static final constant holding the same string "link". Both places can then use it, and the value does not change, so the splash and any notification builders that put "link" keep working. It is public in case other code in the app wants to build such intents, but no existing caller has to change.

The comments need to follow the code. The class header says onCreate "routes any incoming link". It should say the routing is skipped on recreation and that later intents are routed the same way. The nfcHandled field comment says later intents skip "the link handling". That stays true, but it should make clear that this now covers the extra as well as the data URI. onNewIntent's comment about the missing extra becomes false and is replaced. The long comment on the filter chain moves into the helper unchanged in meaning.

On edge cases: the nfcHandled behaviour stays as it is. Once an NFC intent has set the flag, a later intent skips both the NFC action and all link routing, including the new extra path, because the call sits inside the same if. An NFC intent that itself carries a data URI is routed exactly as before, since that routing already ran inside the same branch right after the NFC check. In onCreate, the rooted-device return and the no-app-id splash branch come before or outside the routing, so neither is affected. The splash branch still forwards data and the extra without looking at savedInstanceState, which is the right choice: that path is a hand-off, not a route.

The helper reads intent.getStringExtra and intent.getData on an intent that is non-null on both paths. The framework passes onNewIntent a non-null intent, and getIntent() in onCreate is the launching intent. The extras loop in onCreate that touches each key stays untouched, before the routing call.

Tests should pin down several things. onNewIntent with only a "link" extra opens the personal-communication module. When onNewIntent gets an intent with both the extra and a supported data URI, the module opens and openLink is not called. An intent with only a supported data URI still reaches openLink through onNewIntent, as the existing push-and-links test does. Recreating the activity, for example through a scenario recreate, does not open the link a second time. After an NFC intent, a later link intent is ignored.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a navigation drawer, optional themed bottom tabs and a fragment container
  * that shows the current club's home or the saved-club list, or else sends the user to club
  * search. onCreate first sends rooted devices and sessions without an app id elsewhere. It then
- * builds the drawer, registers a family-access receiver, routes any incoming link and checks
- * Google Play services before asking for a messaging token. updateNavigationMenu fills
+ * builds the drawer, registers a family-access receiver, routes any incoming link (unless it is
+ * being recreated from saved state, when that link was already routed) and checks Google Play
+ * services before asking for a messaging token. Links arriving later through onNewIntent are routed
+ * the same way, "link" extra first. updateNavigationMenu fills
  * recentClubs, which selectClub indexes by drawer position, and selectedMenuItem tracks the one
  * checked drawer item. An unread badge follows a subscription kept from onStart to onStop.
  */
@@ -122,6 +124,12 @@
     }
     public static int sessionCounter = 0;
     /**
+     * Intent extra holding a link to open in the personal-communication module. It is read when the
+     * activity is created and on every new intent, and forwarded to the splash when there is no
+     * app id.
+     */
+    public static final String EXTRA_LINK = "link";
+    /**
      * The drawer item currently shown as checked; each method that checks another item unchecks
      * this one first, so only one stays checked.
      */
@@ -129,7 +137,8 @@
 
     /**
      * Set on the first NFC intent in onNewIntent and not reset anywhere in this class, so every
-     * later intent to the same instance skips both the NFC action and the link handling.
+     * later intent to the same instance skips both the NFC action and the link handling, whether
+     * the link comes as the "link" extra or as the data URI.
      */
     public boolean nfcHandled = false;
     /**
@@ -239,32 +248,11 @@
                 }
             }
 
-            // A "link" extra takes priority over the intent's data URI and opens the
-            // personal-communication module with that link; the data URI is only looked at when
-            // the extra is absent.
-            String link = this.getIntent().getStringExtra("link") ;
-            if(link != null){
-                openModule(new Module(Module.ModuleType.PERSONAL_COMM), new DeepLinkInfo(link), new SourceInfo(2,link), false);
-            }
-            else {
-                // The data URI passes three filters in order: LinkInterceptor may consume it, then
-                // ClerkLoginHelper claims its own links. Only a remaining full or short link that
-                // AppUtils recognizes reaches openLink, and any other URI is ignored.
-                Uri data  = getIntent().getData();
-                if(data != null){
-                    String strLink = data.toString();
-                    if(!LinkInterceptor.intercepts(this,strLink)) {
-                        boolean isClerkLink = ClerkLoginHelper.isClerkLink(this,strLink);
-                        if(!isClerkLink){
-                            boolean isBelroLorLink = AppUtils.isSupportedLink(strLink) || AppUtils.isSupportedShortLink(strLink);
-                            if(isBelroLorLink)
-                            {
-                                openLink(strLink);
-                            }
-
-                        }
-                    }
-                }
+            // A link is routed only on a fresh start. When the activity is recreated from saved
+            // state (after a rotation or a process restart), the intent is the one an earlier
+            // instance already routed, so routing it again would replay the link.
+            if (savedInstanceState == null) {
+                routeIncomingLink(getIntent());
             }
 
             // Check google play availability
@@ -306,13 +294,44 @@
                 if(intent.getData() != null){
                     i.setData(intent.getData());
                 }
-                if (intent.hasExtra("link")){
-                    i.putExtra("link", intent.getStringExtra("link"));
+                if (intent.hasExtra(EXTRA_LINK)){
+                    i.putExtra(EXTRA_LINK, intent.getStringExtra(EXTRA_LINK));
                 }
             }
             startActivity(i);
         }
 
+    }
+
+    /**
+     * Routes the link an intent carries, both for the intent that creates the activity and for
+     * later ones. A "link" extra takes priority over the intent's data URI and opens the
+     * personal-communication module with that link; the data URI is only looked at when the
+     * extra is absent.
+     */
+    private void routeIncomingLink(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_LINK);
+        if (link != null) {
+            openModule(new Module(Module.ModuleType.PERSONAL_COMM), new DeepLinkInfo(link), new SourceInfo(2,link), false);
+            return;
+        }
+        // The data URI passes three filters in order: LinkInterceptor may consume it, then
+        // ClerkLoginHelper claims its own links. Only a remaining full or short link that
+        // AppUtils recognizes reaches openLink, and any other URI is ignored.
+        Uri data  = intent.getData();
+        if(data != null){
+            String strLink = data.toString();
+            if(!LinkInterceptor.intercepts(this,strLink)) {
+                boolean isClerkLink = ClerkLoginHelper.isClerkLink(this,strLink);
+                if(!isClerkLink){
+                    boolean isBelroLorLink = AppUtils.isSupportedLink(strLink) || AppUtils.isSupportedShortLink(strLink);
+                    if(isBelroLorLink)
+                    {
+                        openLink(strLink);
+                    }
+                }
+            }
+        }
     }
 
     //region Fragment Handlers
@@ -796,22 +815,9 @@
                 handler.postDelayed(new AccountActions(this, 1), 5000);
             }
 
-            // Same data-URI filtering as in onCreate, except that a "link" extra is not looked at
-            // here.
-            Uri data  = intent.getData();
-            if(data != null){
-                String strLink = data.toString();
-                if(!LinkInterceptor.intercepts(this,strLink)) {
-                    boolean isClerkLink = ClerkLoginHelper.isClerkLink(this,strLink);
-                    if(!isClerkLink){
-                        boolean isBelroLorLink = AppUtils.isSupportedLink(strLink) || AppUtils.isSupportedShortLink(strLink);
-                        if(isBelroLorLink)
-                        {
-                            openLink(strLink);
-                        }
-                    }
-                }
-            }
+            // The same routing as on creation: a "link" extra, such as one from a notification
+            // tapped while the home screen is already open, is opened ahead of the data URI.
+            routeIncomingLink(intent);
         }
     }
 }
